Image loads can only be shown square or as a full circle. Product cards and thumbnails often need rounded corners. We want a way to load an image with rounded corners of a chosen radius. It should keep the same placeholder, error image and one-retry behaviour as the plain loader.

Today there are two shapes. The plain showImg loads the image as is. showImgCircle adds RequestOptions.circleCropTransform(). Both default overloads build the placeholder and error drawables through CorpDrawableBuilder on #F5F5F5. They also pass a second Glide request as the error target, so a failed load is tried once more before the error image appears. A caller who wants rounded corners has to bypass this class and rebuild that whole chain. That would lose the shared placeholder look and the retry.

I will add a rounded loader next to the circle ones. It takes the corner radius in pixels and mirrors the default showImg chain: high priority, dontAnimate, full disk caching, CorpDrawableBuilder placeholder, and a retry with the error drawable. For the shape I use transform(new CenterCrop(), new RoundedCorners(radius)) and not RoundedCorners alone. Most image views in the mall lists probably use a centre-crop scale type. If the view crops after the bitmap is rounded, the corners are cut off. Cropping first and then rounding keeps them visible. Passing both to transform applies them in that order. This needs imports for CenterCrop and RoundedCorners from Glide's bitmap resource package, which the project already depends on.

The retry request is a separate RequestBuilder built from Glide.with(context).load(o). As far as I know it does not pick up the options of the main request. So I set the same transform on it too, so a retried image is still rounded. The existing circle variant's retry does not set the circle crop. That is outside this task, so I leave it as it is. Glide's RoundedCorners rejects a radius of zero or less with an IllegalArgumentException. I do not hide that, because a zero radius should simply use showImg. Existing overloads and callers are untouched.

As an example, take a 300 by 200 px image in a 150 px square view with radius 12. Today the closest options are a square image or a 150 px circle. With the new loader, the image is centre-cropped to the view's square and its corners are rounded by 12 px. A failed first attempt retries with the same shape. A test should check that the transformed bitmap has transparent corner pixels and an opaque centre. It should also check that a radius of 0 throws.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalriza.common.R;
 import com.dalriza.common.widget.placeholder.CorpDrawableBuilder;
@@ -72,6 +74,23 @@
 
 
     /**
+     * Loads the image centre-cropped with rounded corners; radius is in pixels and must be greater than 0.
+     */
+    public static void showImgRound(Context context, Object o, ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(o)
+                .priority(Priority.HIGH)       // 优先级
+                .dontAnimate()                 // 去除淡入淡出
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
+                .error(Glide.with(context).load(o)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .error(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_error), Color.parseColor("#F5F5F5"))))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * Pair this with pauseShowImg on the same context, for example pausing while a list flings and
      * resuming when it stops; paused requests load nothing until resumed.
      */
